Splitting text into lines only recognises "\n". Text that uses Windows "\r\n" endings, or a bare "\r", comes back with a stray carriage return at the end of each line, or as one single line. The banner code feeds logo and text through these methods line by line, so such input would print with invisible "\r" characters. Callers should be able to ask for any of the three usual line endings to count as a line break, for both the array and the list forms. The current "\n"-only behaviour must stay the default.

Today splitAsLineArray calls string.split(LINE_SEPARATOR_PATTERN), and that pattern is the regex "\\n". Its own comment admits the consequence: a preceding "\r" stays on each line. Every list variant goes through this one method, so the limitation reaches every caller. The fixed-size splitAsLineList wraps the array with Arrays.asList. The growable one copies it into a reflectively built list. For "a\r\nb" the result is "a\r" and "b". For old Mac-style "a\rb" the result is the single element "a\rb". Line-by-line consumers such as the banner, which loops over splitAsLineArray(logo) and splitAsLineArray(text), would carry those carriage returns into their output.

I can't simply change LINE_SEPARATOR_PATTERN or the body of splitAsLineArray. Existing behaviour is part of the contract. The tests pin "a\n\nb\n" to {"a", "", "b"}, and anyone who deliberately keeps "\r" would be surprised by a silent change. LINE_SEPARATOR_PATTERN is also a public constant, so its value stays. The wider behaviour therefore has to be something a caller opts into.

A boolean flag is the first thing the code suggests, but it collides with the existing splitAsLineList(String, boolean fixedSize). A call like splitAsLineList(s, true, false) would be unreadable, and two booleans are easy to swap. So I'm introducing a small public enum, LineSeparator, nested in Strings. LF wraps the existing LINE_SEPARATOR_PATTERN. ANY wraps a new public constant, ANY_LINE_SEPARATOR_PATTERN, set to "\\r\\n|\\r|\\n". Each constant exposes its regex through pattern(). A nested enum keeps the feature with the method it configures, and it costs no new file or import. It also leaves room for another separator later without another overload explosion.

The order of the alternation matters. "\r\n" has to come first. Otherwise the regex engine, trying the alternatives left to right, would match the lone "\r" and then the "\n" as two separate separators, and every Windows line break would produce an extra empty line. With "\r\n" first, "a\r\nb" splits into "a" and "b". I considered "\\R" instead. It also matches characters such as U+2028 and U+0085. That is more than the three conventional terminators the task is about, so I keep the explicit pattern, which says exactly what it does.

On the array side, the old splitAsLineArray(String) keeps its signature and now delegates to a new splitAsLineArray(String, LineSeparator) with LineSeparator.LF. The new method does string.split(separator.pattern()). For LF that is the same regex as before, so the old results are unchanged. The header comment still holds: all splitting still funnels through splitAsLineArray, now the two-argument form. I'm extending that comment to say every split method takes an optional LineSeparator and that LF is the default.

Trailing empty lines deserve a clear statement. String.split drops them for any pattern, so both modes behave alike there. "a\nb\n\n" gives "a", "b" with LF. "a\r\nb\r\n\r\n" gives "a", "b" with ANY. The same input under LF gives "a\r", "b\r", "\r": the last "\r" survives as a non-empty element. I'm putting that pair of examples in the comment on the new array method, since it shows exactly why ANY exists. The short comment left on the old method still mentions that "\r" stays on each line.

Each list variant gets a LineSeparator-taking sibling, and the old one delegates with LF. For the class-based variant, I turn the old signature into a one-line delegate. The existing body, with its reflective construction and UnsupportedListException wrapping, becomes the body of splitAsLineList(String, LineSeparator, Class). Only its addAll line changes, to pass the separator to splitAsLineArray. Construction still happens before splitting. So splitAsLineList("a", List.class) still fails with UnsupportedListException carrying the same message and cause.

The boolean variant needs the same treatment. The @SuppressWarnings("unchecked") annotation has to move with the body that does the Class<?> cast. The old method becomes a plain delegate with no unchecked operation, so it no longer needs the annotation. The new splitAsLineList(String, LineSeparator, boolean) returns Arrays.asList(splitAsLineArray(string, separator)) for the fixed-size case. Otherwise it calls the class-based variant with the separator and ArrayList.class. The two existing comments about the backed view and the generic cast still describe what happens, so they move along unchanged.

Finally, splitAsLineList(String) keeps defaulting to the fixed-size list through splitAsLineList(string, true), which now reaches LF via the boolean delegate. A matching splitAsLineList(String, LineSeparator) defaults to fixed size too, so the two shortest forms agree and a caller only has to learn one rule.

Overload resolution needs a check. The new two-argument overload takes a LineSeparator, and the existing ones take a Class and a boolean, so none of the calls the program makes today becomes ambiguous. That includes the raw (Class) List.class call in the tests, which still binds to the Class overload. The one case that changes is a literal null second argument. Today it can only mean the Class overload; now it would be ambiguous between Class and LineSeparator and would no longer compile. Nothing in the program passes a literal null there as far as I know, and a typed null still resolves, so I accept that.

A null LineSeparator passed to the new methods throws NullPointerException from separator.pattern(). That is the ordinary failure, and I'm adding no special guard, in keeping with how the file treats a null string today. In the class-based variant the list is built before the split, so a bad list class is reported before a null separator would be.

Tests should pin a few things. First, the defaults are untouched: "a\n\nb\n" still gives {"a", "", "b"}, and "a\r\nb" still gives "a\r", "b" without a separator argument. With ANY, "a\r\nb\rc\nd" should give "a", "b", "c", "d". "a\r\n\r\nb" should give "a", "", "b", which shows that "\r\n" counts as one separator and an empty line between breaks is kept. Trailing separators should vanish under ANY as in the example above. The list forms with ANY need their own checks: the fixed-size result should reject add, the false and class-based results should be growable, and the requested class should be honoured. Last, the ANY_LINE_SEPARATOR_PATTERN constant and LineSeparator.ANY.pattern() should be equal.

@@ -2,7 +2,8 @@
  * Extends StringUtils with random one-character strings delegated to Characters, space
  * replacement, and splitting text into lines. All line splitting goes through splitAsLineArray;
  * the list variants either wrap that array as a fixed-size view or copy it into a new list whose
- * class the caller picks.
+ * class the caller picks. Every split method takes an optional LineSeparator: LF, the default,
+ * splits on "\n" only, while ANY also splits on "\r\n" and on a lone "\r".
  */
 package org.welnolio.commons.lang.util;
 
@@ -28,6 +29,39 @@
 
     public static final String DIGIT_OR_ALPHABET_PATTERN = "[a-zA-Z\\d]+";
     public static final String LINE_SEPARATOR_PATTERN = "\\n";
+    /**
+     * 匹配 "\r\n"、"\r" 或 "\n"；"\r\n" 在前，使其作为一个分隔符而不是两个
+     */
+    public static final String ANY_LINE_SEPARATOR_PATTERN = "\\r\\n|\\r|\\n";
+
+    /**
+     * 分割行时识别的行分隔符
+     */
+    public enum LineSeparator {
+
+        /**
+         * 只识别 "\n"，"\r\n" 中的 "\r" 留在行尾
+         */
+        LF(LINE_SEPARATOR_PATTERN),
+
+        /**
+         * 识别 "\r\n"、单独的 "\r" 和 "\n"
+         */
+        ANY(ANY_LINE_SEPARATOR_PATTERN);
+
+        private final String pattern;
+
+        LineSeparator(final String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * 获得用于分割的正则表达式
+         */
+        public String pattern() {
+            return pattern;
+        }
+    }
 
     private Strings() {}
 
@@ -81,15 +115,31 @@
      * 将字符串分割为字符串数组
      */
     public static String[] splitAsLineArray(final String string) {
-        // Only "\n" separates lines, so a preceding "\r" stays on each line, and trailing empty
-        // lines vanish: "a\nb\n\n" gives "a", "b".
-        return string.split(LINE_SEPARATOR_PATTERN);
+        // Only "\n" separates lines, so a preceding "\r" stays on each line.
+        return splitAsLineArray(string, LineSeparator.LF);
+    }
+
+    /**
+     * 按指定的行分隔符将字符串分割为字符串数组
+     */
+    public static String[] splitAsLineArray(final String string, final LineSeparator separator) {
+        // Trailing empty lines vanish whichever separator is used: "a\nb\n\n" gives "a", "b" with
+        // LF, and "a\r\nb\r\n\r\n" gives "a", "b" with ANY, where LF would give "a\r", "b\r", "\r".
+        return string.split(separator.pattern());
     }
 
     /**
      * 将字符串分割为字符串列表
      */
     public static List<String> splitAsLineList(final String string, final Class<? extends List<String>> listClass) {
+        return splitAsLineList(string, LineSeparator.LF, listClass);
+    }
+
+    /**
+     * 按指定的行分隔符将字符串分割为字符串列表
+     */
+    public static List<String> splitAsLineList(final String string, final LineSeparator separator,
+            final Class<? extends List<String>> listClass) {
         List<String> list;
         try {
             // The class must declare a callable no-argument constructor; an interface such as List
@@ -98,7 +148,7 @@
         } catch (ReflectiveOperationException e) {
             throw new UnsupportedListException("不支持的List类型", e);
         }
-        list.addAll(Arrays.asList(splitAsLineArray(string)));
+        list.addAll(Arrays.asList(splitAsLineArray(string, separator)));
         return list;
     }
 
@@ -107,16 +157,26 @@
      *
      * @param fixedSize 是否固定大小
      */
+    public static List<String> splitAsLineList(final String string, final boolean fixedSize) {
+        return splitAsLineList(string, LineSeparator.LF, fixedSize);
+    }
+
+    /**
+     * 按指定的行分隔符将字符串分割为字符串列表
+     *
+     * @param fixedSize 是否固定大小
+     */
     @SuppressWarnings("unchecked")
-    public static List<String> splitAsLineList(final String string, final boolean fixedSize) {
+    public static List<String> splitAsLineList(final String string, final LineSeparator separator,
+            final boolean fixedSize) {
         if (fixedSize) {
             // The view is backed by the split array: set works, but add or remove throw
             // UnsupportedOperationException.
-            return Arrays.asList(splitAsLineArray(string));
+            return Arrays.asList(splitAsLineArray(string, separator));
         }
         // The cast through Class<?> gets the raw ArrayList.class past generics, yielding a
         // growable copy.
-        return splitAsLineList(string, (Class<? extends List<String>>) (Class<?>) ArrayList.class);
+        return splitAsLineList(string, separator, (Class<? extends List<String>>) (Class<?>) ArrayList.class);
     }
 
     /**
@@ -126,4 +186,12 @@
         // Defaults to the fixed-size list.
         return splitAsLineList(string, true);
     }
+
+    /**
+     * 按指定的行分隔符将字符串分割为字符串列表
+     */
+    public static List<String> splitAsLineList(final String string, final LineSeparator separator) {
+        // Defaults to the fixed-size list, as the single-argument variant does.
+        return splitAsLineList(string, separator, true);
+    }
 }
